Warping through a function with a pole, such as 1/z, bipole or tan, or any expression that grows very large, gives wrong pixels. Near the pole the mapped point is infinite, not a number or beyond the int range, and those pixels come out as stray saturated colours. A width of 1 makes every point degenerate. Such pixels should be shown plainly as black, and a width too small to map should fall back to the default size.

In calculImage each output pixel becomes z, value() fills fz, and fz is scaled by hx1 and shifted by (hx0,hy0). The code then casts fz.re and fz.im to int and takes the fractional parts r_l and i_l as blend weights for moyenne. That only works while fz is finite and inside the int range. A Java cast of NaN gives 0, and a cast of an infinity or a huge double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The fraction left over is then NaN, infinite or enormous, not something in 0..1.

Take 1/z at 640 by 480. Pixel (320,240) gives z = (0,0), and the reciprocal there is probably infinite. After scaling, fz.re is +Infinity, r becomes Integer.MAX_VALUE, and r_l = Infinity - 2147483647 is still Infinity. In moyenne, (rgb1-rgb0)*Infinity + rgb0 is ±Infinity when the channels differ. The cast gives MAX_VALUE or MIN_VALUE, and after the mask the channel is either full or zero. When the channels are equal the product is NaN and the channel is 0. A finite but huge value like 3e9 also clamps r to MAX_VALUE, leaving r_l near 8.5e8, and moyenne extrapolates far outside the two samples. Pixels at a pole are therefore filled with saturated noise, sampled from fixed columns, which looks like a fault in the picture rather than a singularity.

The cleanest fix sits right after fz is scaled and shifted. If either coordinate is not strictly below Integer.MAX_VALUE in absolute value, that pixel is set to 0 and the loop continues. I write the test as a negated "less than" so that NaN, which fails every comparison, falls into the guard as well. Patching moyenne to clamp its weight would hide the symptom but still sample a meaningless column. Making value() return the identity for such results would change what valueAt reports, and that evaluation path is used on its own. Black is also what a NaN result already produced by accident, so the output becomes consistent.

The second place is the size check. The scale divides by hx1 = x1>>1, so a width of 1 gives hx1 = 0. Every z is then NaN or infinite, and the image would come out entirely black under the new guard. Treating x1<2 as invalid, like a non-positive width, sends it to the existing 1280 by 1024 default. A height of 1 is fine because only hx1 divides. Widths of 2 or more, including the " 640 " default, behave exactly as before.

A test should run calculImage with "1/z" on a small source and check that the centre output pixel is 0. It should also check that pixels away from the centre match the plain identity or the reciprocal sampling as before. Setting the width field to 1 should yield a 1280-wide finaleBuff.

@@ -433,7 +433,8 @@
 			x1=0;
 		}
 		// The long cast keeps x1*y1 from overflowing int before the 4,000,000 limit is checked.
-		if (x1<=0||y1<=0||(long)x1*y1>4000000) {// taille invalide ou trop grande : taille par défaut
+		// A width of 1 gives hx1=0, which the mapping below divides by, so it counts as invalid.
+		if (x1<2||y1<=0||(long)x1*y1>4000000) {// taille invalide ou trop grande : taille par défaut
 			x1=1280;
 			y1=1024;
 		}
@@ -456,8 +457,16 @@
 				fz.assignTimes(hx1);
 				fz.assignPlus(hx0,hy0);
 				
+				// A pole or an overflow gives NaN, an infinity or a value beyond the int range. The
+				// cast would clamp it and the blend weights would leave 0..1, so such a pixel is
+				// painted black instead of sampled. NaN fails the comparison and is caught too.
+				if (!(Math.abs(fz.re)<Integer.MAX_VALUE&&Math.abs(fz.im)<Integer.MAX_VALUE)) {
+					finaleBuff.setRGB(x,y,0);
+					continue;
+				}
+				
 				// The cast truncates toward zero, so r_l and i_l are negative for negative
-				// coordinates.
+				// coordinates. The check above keeps both inside the int range.
 				int r=(int)fz.re;
 				int i=(int)fz.im;
 				double r_l=fz.re-r;
